The question list mixes pages up. Whether a reply replaces the rows or is appended to them depends on which tab is open, not on which page was asked for. On the newest tab, a pull-down appends page 1 again under the rows already shown. On the most-answered tab, a pull-up wipes the list and shows only the new page. Late replies and failed loads also move the page counters of the wrong tab, so later pull-ups ask for pages already shown.

Each reply should be merged according to the page it carries. A reply should be applied only while that page is still the one its tab wants. A failed load should only undo the pull-up that asked for it.

The screen keeps one page counter per tab, newestPage and hottestPage, and starts every load through loadQuestions. The comment in onResult says the task carries the tab as data and the requested page as code. The result handler relies on that: 8194 becomes 4097, which clears the rows, when the code is 1, and 4098, which appends, otherwise. But loadQuestions builds the task as LoadClassificationTask(this, currentTab, currentTab). The code is therefore the tab index, 0 or 1, and never the page.

The effect is easy to follow with values. On the newest tab with two pages shown (probably twenty rows, since the task asks for ten per page), a pull-down resets newestPage to 1 and loads page 1. The code is 0, so the reply arrives as 4098. Page 1's rows are appended after the twenty already there and questions.page becomes 1. The first ten questions now appear twice.

On the most-answered tab the fault runs the other way. A pull-up raises hottestPage to 2, but the code is 1, so page 2 arrives as 4097. The list is cleared and shows only page 2. The tab looks as if page 1 vanished.

The direct cure is to pass the requested page as the code, which is what the comments already describe. I add a small private helper, pageOf(tab), that returns newestPage for tab 0 and hottestPage otherwise, and loadQuestions passes pageOf(currentTab). The argument types stay the same, so the task's construction is unchanged for callers. After this, the pull-down above sends code 1 and gets 4097, leaving ten rows. The pull-up on the second tab sends code 2 and gets 4098, leaving twenty.

Once the page travels with the reply, a second weakness becomes fixable. The handler drops a reply only when its tab is not the shown tab. A late reply for the shown tab is still applied even when the user has since asked for something else.

Take a pull-up on tab 0 to page 2 that is still in flight when the user pulls down. newestPage is now 1 and page 1 comes back first. Then the late page 2 arrives and is appended, setting questions.page to 2 while newestPage is 1. The next pull-up passes the questions.page < questions.totalPage check, raises newestPage to 2 and fetches page 2 again. Now page 2 is on screen twice.

The same happens with a quick switch to the other tab and back, since onTabSelected resets both counters to 1. So I put the page in arg2 of 4097 and 4098. The handler applies the reply only if arg1 is the current tab and arg2 equals pageOf(arg1). In the example, the late page 2 meets newestPage 1 and is dropped. onRefreshComplete still runs outside the condition, so the spinner stops as before.

The failure path has the same blind spot. Today 4099 lowers the counter of whichever tab is shown, if that counter is above 1, whatever request actually failed. Suppose a tab 0 pull-up for page 2 is in flight when the user switches to tab 1 and pulls up there, making hottestPage 2.

If the tab 0 request then fails, hottestPage drops to 1 although the tab 1 request is still running. When that request succeeds, questions.page becomes 2 while hottestPage is 1. The next pull-up asks for page 2 again and duplicates it.

I therefore make the 8194 failure branch send 4099 with the tab in arg1 and the page in arg2 whenever the holder carries a WorkerThread. The handler then undoes the increment only when the failed page is above 1 and still equals that tab's counter. A failed page 3 on tab 0 with newestPage 3 turns it back into 2, exactly as before. A failure that the counter has already moved past changes nothing.

When the reply says nothing about its request, the handler cannot know what failed. That happens with a null holder, or a thread that is not a WorkerThread. The branch then sends arg1 -1, and the handler falls back to the current tab and its current counter. That reproduces the old rule of lowering the shown tab's counter if it is above 1, so this path behaves exactly as before. The toast and onRefreshComplete still run on every failure.

I considered deciding replace versus append in the handler from the parsed page.page instead of the task's code. That would trust whatever page number the server echoes. The server's numbering might not match the requested page, for instance when a page past the end comes back clamped. The comparison with the counter also needs the requested page, not the returned one, so the task's code is the right carrier.

I also considered clearing the rows on a tab switch so that late replies could not land on the wrong tab. But the comment in onTabSelected states that the old rows deliberately stay until the new first page arrives. The tab check plus the page check already keep stale replies out, so I leave that behaviour alone.

One edge needs care. The load task probably reads activity.newestPage or activity.hottestPage when it runs off the main thread, while the code is captured when loadQuestions builds it. If the counter moves between the two moments, the code still records the page that was wanted at the time. A reply whose real page differs is then either dropped by the counter check or harmlessly repeats page 1. Either way it never corrupts the list.

Two quick pull-downs both request page 1 and both clear and refill, which is also fine. The 8200 delete path is untouched.

Comments need updating to stay true. These are the header's description of 4097, 4098 and 4099, the doc on the page counters, the note in onTabSelected, a note in onPullDownToRefresh, and the comments in the handler cases.

A test should pin down several cases. A pull-down on tab 0 after two pages leaves exactly page 1's rows, and a pull-up on tab 1 appends page 2 after page 1. A page 2 reply arriving after a pull-down is ignored while the spinner still stops. A failure for tab 0 page 2 after switching to tab 1 and pulling up leaves hottestPage at 2. A failure with a null holder still lowers the shown tab's counter when it is above 1.

@@ -3,8 +3,10 @@
  * thread. The screen registers with CommunityApi as a listener, so onResult gets each reply: 8194
  * for list pages, 8200 for deletions. onResult parses the reply and sends a numbered message to
  * ResultHandler, the only code that changes the rows. 4097 replaces the rows with a first page and
- * 4098 appends a later page. 4099 means a load failed and 4100 means there are no more pages. 4122
- * removes a deleted row and 4123 reports a failed delete.
+ * 4098 appends a later page; both carry the tab and the page that was asked for, and are applied
+ * only while that page is still the one wanted for the shown tab. 4099 means a load failed and
+ * carries the same tab and page when the reply names them. 4100 means there are no more pages.
+ * 4122 removes a deleted row and 4123 reports a failed delete.
  */
 package ideal.pet.community.ui;
 
@@ -48,8 +50,9 @@
     /** The question type sent with the list request; null lists every type. */
     String mode;
     /**
-     * Reset to 1 on a tab switch and on pull-down, raised by pull-up, and lowered by one when a
-     * load fails, never below 1.
+     * The page last asked for on each tab. Reset to 1 on a tab switch and on pull-down, raised by
+     * pull-up, and lowered by one when the load of that same page fails, never below 1. A reply
+     * is applied only while its page still matches the counter of its tab.
      */
     int newestPage = 1;
     int hottestPage = 1;
@@ -105,13 +108,22 @@
     }
 
     private void loadQuestions() {
-        TaskExecutor.execute(new LoadClassificationTask(this, currentTab, currentTab));
+        // The page goes in as the task's code, so the reply can tell a first page (replace) from a
+        // later one (append) and can be checked against the page still wanted for its tab.
+        TaskExecutor.execute(new LoadClassificationTask(this, currentTab, pageOf(currentTab)));
+    }
+
+    /**
+     * The page last asked for on the given tab: newestPage for tab 0, hottestPage otherwise.
+     */
+    private int pageOf(int tab) {
+        return 0 == tab ? newestPage : hottestPage;
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // The previous tab's rows stay on screen until this tab's first page arrives as 4097 and
-        // clears them.
+        // clears them. A reply still on its way for the tab left behind is dropped when it comes.
         currentTab = tab.getPosition();
         newestPage = 1;
         hottestPage = 1;
@@ -128,6 +140,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A later page still on its way no longer matches the counter and is dropped on arrival,
+        // so it cannot be appended after the fresh first page.
         newestPage = 1;
         hottestPage = 1;
         loadQuestions();
@@ -183,13 +197,19 @@
             case 8194: {
                 // A null holder or a body that parses to null both become 4099.
                 SearchResult page = null == holder ? null : JsonParser.parseTopicPage(holder.name);
-                if (null == page || !(holder.thread instanceof WorkerThread)) {
-                    handler.sendEmptyMessage(4099);
+                // The task carries the tab as data and the page it asked for as code.
+                WorkerThread thread = null != holder && holder.thread instanceof WorkerThread
+                        ? (WorkerThread) holder.thread : null;
+                if (null == page || null == thread) {
+                    Message msg = handler.obtainMessage(4099);
+                    // Tab and page of the failed request, or -1 and 0 when the reply does not say.
+                    msg.arg1 = null == thread ? -1 : (Integer) thread.getData();
+                    msg.arg2 = null == thread ? 0 : thread.getCode();
+                    handler.sendMessage(msg);
                 } else {
-                    WorkerThread thread = (WorkerThread) holder.thread;
-                    // The task carries the tab as data and the page it asked for as code.
                     Message msg = handler.obtainMessage(1 == thread.getCode() ? 4097 : 4098);
                     msg.arg1 = (Integer) thread.getData();
+                    msg.arg2 = thread.getCode();
                     msg.obj = page;
                     handler.sendMessage(msg);
                 }
@@ -231,8 +251,10 @@
             switch (msg.what) {
                 case 4097:
                 case 4098: {
-                    // A reply for a tab that is no longer shown is dropped.
-                    if (msg.arg1 == activity.currentTab) {
+                    // A reply for a tab that is no longer shown is dropped, and so is one for a page
+                    // its tab no longer wants, such as a late page 2 arriving after a pull-down has
+                    // gone back to page 1.
+                    if (msg.arg1 == activity.currentTab && msg.arg2 == activity.pageOf(msg.arg1)) {
                         SearchResult page = (SearchResult) msg.obj;
                         // For example, a pull-up on the newest tab that brings page 2 gives 4098,
                         // which appends page 2's rows after page 1's.
@@ -248,19 +270,25 @@
                     activity.listView.onRefreshComplete();
                     break;
                 }
-                case 4099:
-                    // Undoes the increment from pull-up, so the next pull-up asks for the same
-                    // page again; newestPage 3 becomes 2, and a failed first page stays at 1.
-                    if (0 == activity.currentTab) {
-                        if (activity.newestPage > 1) {
+                case 4099: {
+                    // Undoes the pull-up that asked for the failed page, so the next pull-up asks
+                    // for that page again; a failed page 3 turns its counter 3 back into 2, and a
+                    // failed first page stays at 1. Nothing is undone when the tab's counter has
+                    // moved on since, as after a pull-down or a tab switch. A failure that names
+                    // no request falls back to the shown tab and its current counter.
+                    int tab = msg.arg1 < 0 ? activity.currentTab : msg.arg1;
+                    int failedPage = msg.arg1 < 0 ? activity.pageOf(tab) : msg.arg2;
+                    if (failedPage > 1 && failedPage == activity.pageOf(tab)) {
+                        if (0 == tab) {
                             activity.newestPage--;
+                        } else {
+                            activity.hottestPage--;
                         }
-                    } else if (activity.hottestPage > 1) {
-                        activity.hottestPage--;
                     }
                     Toast.makeText(activity, activity.getString(R.string.get_data_fail), Toast.LENGTH_SHORT).show();
                     activity.listView.onRefreshComplete();
                     break;
+                }
                 case 4100:
                     Toast.makeText(activity, activity.getString(R.string.last_page), Toast.LENGTH_SHORT).show();
                     activity.listView.onRefreshComplete();
